The three face-verification calls in FaceAuthApi spell out the same long nested callback and caller types again and again, and each names its response type five times. The question marks that say what may be null are repeated in every signature, and a comment has to warn that two of the names must agree. Please cut this repetition, so that the nullability contract is stated in one place and a new request can be added without copying it by hand. Existing callers, Java ones included, must compile and behave exactly as today.

Each of the three methods does one thing: it passes its request and callback to api.makeRequest and returns the caller. Nearly all the text around that one call is type noise. In getDescribeVerifyTokenAndIdCard the name Api_USER_VerifyTokenResultResp appears once in the callback type, twice in the return type, once as the type argument of makeRequest and once as the class object. That makes five mentions for one fact, and the other two methods repeat the same arrangement with their own response types.

There are two separate repetitions here. The first is the pair of shapes, SimpleCallback<Response<X?>> and SimpleCaller<Response<X?>?, X?>. The position of each question mark carries meaning, since the caller's response is nullable while the callback's response is not, and the body is nullable in both. Today that meaning is written out three times, so someone adding a fourth request has to copy it exactly. The second is the type argument beside the class object, and the comment above the first call exists only to warn that the two must match.

For the shapes I want two generic type aliases, FaceApiCallback and FaceApiCaller, each with a short comment saying what may be null. An alias is the right weight, because it introduces no new type: the compiler expands it, so a SimpleCallback<Response<Api_USER_FaceLoginResp?>> that is passed in today is still the very type the parameter asks for. A wrapper class or a subinterface would force callers to change what they construct. I leave the aliases public because they appear in public signatures, and a Kotlin caller may as well be able to use the same names.

For the second repetition I drop the explicit type argument and let the compiler infer it. The class object fixes the type, and the callback and the declared return type point to the same one. I also consider a private reified helper that would wrap makeRequest and supply the class object itself. It would need a parameter type covering all three request classes, and possibly a bound on the response type, and both depend on how makeRequest is declared in the network module. Three one-line calls do not justify that extra coupling, so the direct calls stay.

Take loginByFaceVerify. Under the present lines the call is makeRequest with type argument Api_USER_FaceLoginResp, the request, the callback and Api_USER_FaceLoginResp::class.java. Under the new lines the arguments are the same three in the same order, and the inferred type argument is again Api_USER_FaceLoginResp. The return type FaceApiCaller<Api_USER_FaceLoginResp> expands to SimpleCaller<Response<Api_USER_FaceLoginResp?>?, Api_USER_FaceLoginResp?>, which is what stands there now. For getDescribeVerifyResult the same substitution gives Api_USER_VerifyStatusResultResp in every position, so its class object and result type are unchanged too.

The Java side needs some care, because FaceIdNameCheckActivity creates a FaceAuthApi and calls getDescribeVerifyTokenAndIdCard and loginByFaceVerify on it. Java has no notion of a Kotlin alias and sees only the expanded generic types, so those calls keep compiling against the same signatures. Method names, parameter names and parameter order stay as they are, which also protects any Kotlin code that uses named arguments. The comments do have to move with the code: the header describes the type being named both as a type argument and as a class object, which stops being true, and the remarks inside the methods either warn about that pairing or merely say that the pattern repeats.

Nothing changes at run time, so the main check is compilation of the module together with its Java callers. The one point I would confirm there is that inference succeeds against the real declaration of makeRequest, which it should if the last parameter is a Class of the response type, as is probably the case. If a test is wanted, it should pin down that each method's declared return type and callback parameter still expand to the present nested types, including the nullable response on the caller and the non-null one on the callback.

@@ -1,8 +1,8 @@
 /*
  * Groups three face-verification requests over one Api instance. Each method hands its request and
- * callback to makeRequest, naming the response type both as an explicit type argument and as a
- * class object, and returns the resulting SimpleCaller. The response types are nullable in both
- * the callback and the caller, so consumers must handle a null result body.
+ * callback to makeRequest with the class object of its response type, and returns the resulting
+ * SimpleCaller. FaceApiCallback and FaceApiCaller state the nullability once for all requests: the
+ * result body is nullable in both, so consumers must handle a null one.
  */
 package com.talvovan.module_face_auth.api
 
@@ -18,6 +18,18 @@
 import com.talvovan.network.api.ApiImp
 import com.talvovan.network.resp.Response
 
+/**
+ * Callback for one face request with response type [T]. The response is present, but its result
+ * body may be null.
+ */
+typealias FaceApiCallback<T> = SimpleCallback<Response<T?>>
+
+/**
+ * Caller returned for one face request with response type [T]. Both the response and its result
+ * body may be null.
+ */
+typealias FaceApiCaller<T> = SimpleCaller<Response<T?>?, T?>
+
 class FaceAuthApi {
     /**
      * Declared as the Api interface while holding an ApiImp, so only Api's methods are reachable
@@ -31,11 +43,9 @@
      */
     fun getDescribeVerifyTokenAndIdCard(
         req: GetDescribeVerifyTokenAndIdCard,
-        callback: SimpleCallback<Response<Api_USER_VerifyTokenResultResp?>>
-    ): SimpleCaller<Response<Api_USER_VerifyTokenResultResp?>?, Api_USER_VerifyTokenResultResp?> {
-        // The explicit type argument and the class object must name the same type, or the declared
-        // and parsed types would disagree.
-        return api.makeRequest<Api_USER_VerifyTokenResultResp>(req, callback, Api_USER_VerifyTokenResultResp::class.java)
+        callback: FaceApiCallback<Api_USER_VerifyTokenResultResp>
+    ): FaceApiCaller<Api_USER_VerifyTokenResultResp> {
+        return api.makeRequest(req, callback, Api_USER_VerifyTokenResultResp::class.java)
     }
 
     /**
@@ -44,10 +54,9 @@
      */
     fun getDescribeVerifyResult(
         req: GetDescribeVerifyResultReq,
-        callback: SimpleCallback<Response<Api_USER_VerifyStatusResultResp?>>
-    ): SimpleCaller<Response<Api_USER_VerifyStatusResultResp?>?, Api_USER_VerifyStatusResultResp?> {
-        // Same pattern as the token request; only the request and response types change.
-        return api.makeRequest<Api_USER_VerifyStatusResultResp>(req, callback, Api_USER_VerifyStatusResultResp::class.java)
+        callback: FaceApiCallback<Api_USER_VerifyStatusResultResp>
+    ): FaceApiCaller<Api_USER_VerifyStatusResultResp> {
+        return api.makeRequest(req, callback, Api_USER_VerifyStatusResultResp::class.java)
     }
 
     /**
@@ -56,10 +65,9 @@
      */
     fun loginByFaceVerify(
         req: LoginByFaceVerifyReq,
-        callback: SimpleCallback<Response<Api_USER_FaceLoginResp?>>
-    ): SimpleCaller<Response<Api_USER_FaceLoginResp?>?, Api_USER_FaceLoginResp?> {
-        // Same pattern again, with Api_USER_FaceLoginResp as the parsed type.
-        return api.makeRequest<Api_USER_FaceLoginResp>(req, callback, Api_USER_FaceLoginResp::class.java)
+        callback: FaceApiCallback<Api_USER_FaceLoginResp>
+    ): FaceApiCaller<Api_USER_FaceLoginResp> {
+        return api.makeRequest(req, callback, Api_USER_FaceLoginResp::class.java)
     }
 
 }
